The dock view can be brought forward with reveal, but there is no way to send it away again. The hidden flag exists, yet nothing ever sets it, and every change of bounds slides the view back into place regardless. A screen that wants to tuck the dock aside, for example while content needs the space, has no supported way to do so. We want the view to be able to slide out of the way on request and to stay away across later layouts. Calling reveal should then bring it back before it shakes.

Today the view has one entrance and no exit. In onLayout, whenever changed is true, it calls hideOffscreen, which makes the view INVISIBLE and snaps translationX to 500 with a zero-duration animator. It then calls slideIn, which makes the view VISIBLE and, after a 1000 ms start delay, animates x back to getLeft() over 500 ms. reveal sets hidden to false and calls shake(600L). The hidden field is declared right above reveal, but in these lines it is only ever assigned false. It is a half-built state with no way to enter it, and that is the gap I want to close.

The feature is a public conceal method that slides the view out and marks it hidden. I reuse the same 500 px distance and the same 500 ms duration that hideOffscreen and slideIn already use, so the exit mirrors the entrance. When the slide-out finishes, the view becomes INVISIBLE, which matches the state hideOffscreen leaves it in. That way a concealed view does not still catch touches or draw a sliver at the edge. The callback needs a listener, and the nineoldandroids package the file already imports from provides AnimatorListenerAdapter. I only need to import it and Animator. The existing dock listener classes come from elsewhere, and I do not know what they do at the end, so I leave them attached where they are and do not borrow them.

Concealing alone is not enough, because onLayout would undo it on the next change of bounds. That happens often: a rotation, a sibling changing size, a keyboard opening. So onLayout keeps calling hideOffscreen when changed is true, but it only calls slideIn when hidden is false. For a concealed view, hideOffscreen just puts it where conceal already left it, at translationX 500 and INVISIBLE. This is one place where the hidden flag starts to steer behaviour, and it is why the flag is the right state to reuse instead of a new field.

reveal then needs two paths. If the view is not hidden, it must do exactly what it does today, which is shake(600L) and nothing else, so current callers see no difference. If the view is hidden, it clears the flag, slides the view back with slideIn and then shakes. The timing matters. slideIn waits 1000 ms and runs for 500 ms, so it finishes at 1500 ms. A shake at the usual 600 ms delay would fight the slide over translationX. I give the shake a delay of 1600 ms so it starts just after the view has arrived.

There is a race to handle. Someone may call reveal while the slide-out is still running. I keep the running conceal animation in a field, and reveal cancels it. nineoldandroids calls onAnimationEnd after a cancel too, so the end listener only sets INVISIBLE if hidden is still true. Because reveal clears hidden before it cancels, a cancelled conceal leaves the view alone. slideIn then animates x from wherever the cancelled slide stopped, since a single-value ObjectAnimator starts from the current value, and sets VISIBLE straight away. Calling conceal twice is harmless: it returns early when hidden is already true, so it does not stack a second slide-out.

I considered making conceal just call hideOffscreen. That snaps the view away invisibly with no motion, which feels abrupt next to an animated entrance. It also would not set hidden, so the next layout would bring the view straight back. I also considered driving the exit direction from dockPosition. That field is stored but unused, and I only know one of its values, RIGHT. Wiring it in would mean guessing at the others. Sliding right keeps this consistent with what hideOffscreen already does for the stored default.

Here is one example. The view is laid out at left 40 and is idle. Today, calling reveal shakes it, and a later change of bounds hides it and slides it back in. With the change, calling conceal animates translationX from 0 to 500 over 500 ms, so x goes from 40 to 540, and then the view turns INVISIBLE. A change of bounds after that snaps translationX to 500 and leaves it there with no slide. Calling reveal then makes it VISIBLE, animates x back to getLeft(), which means translationX returns to 0 between 1000 and 1500 ms, and starts the four-step shake at 1600 ms.

Here is a second example. The view is not concealed and reveal is called. hidden is false, so the new branch shakes with a 600 ms delay, the same as the present lines. The shake still ends 10 px right of the laid-out spot, because I leave shake itself untouched.

The file header describes the view's behaviour, so it has to change as well. It currently says that every change of bounds slides the view in, and that reveal only clears the flag and shakes. After this change both statements hold only when the view is not concealed. I will rewrite the header to describe conceal, the skipped slide-in while hidden, and the longer delay before the shake when reveal brings the view back.

A test should pin down a few things. conceal sets hidden and ends with the view INVISIBLE at translationX 500. A layout with changed set to true while concealed starts no slide-in. reveal on a visible view keeps the 600 ms shake. reveal on a concealed view cancels a running slide-out and leaves the view VISIBLE. It should also check that the cancelled listener does not hide the view again afterwards.

@@ -1,8 +1,10 @@
 /*
  * An image that, each time its bounds change, jumps 500 px to the right while invisible and then,
- * after one second, slides back to its laid-out position. reveal clears the hidden flag and, after
- * 600 ms, shakes the view left and right twice. Listeners for the end of the slide-in and of the
- * shake are attached to those animations. The dock position is stored, with RIGHT as the default.
+ * after one second, slides back to its laid-out position unless it has been concealed. conceal
+ * slides the view 500 px to the right, hides it and keeps it hidden across later layouts. reveal
+ * shakes a visible view left and right twice after 600 ms; a concealed view first slides back in
+ * and shakes once it has arrived. Listeners for the end of the slide-in and of the shake are
+ * attached to those animations. The dock position is stored, with RIGHT as the default.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols.widget;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -83,9 +87,49 @@
 
     boolean hidden = false;
 
+    /**
+     * Slide-out started by conceal while it may still be running, or null.
+     */
+    private AnimatorSet concealAnim;
+
+    /**
+     * Slides the view 500 px to the right and then makes it invisible. The view stays hidden
+     * across later layout passes until reveal is called.
+     */
+    public void conceal() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(ObjectAnimator.ofFloat(this, "translationX", 500F));
+        animSet.setDuration(500L);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // reveal clears hidden before cancelling, so a cancelled slide-out does not hide.
+                if (hidden) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        concealAnim = animSet;
+        animSet.start();
+    }
+
     public void reveal() {
+        if (!hidden) {
+            shake(600L);
+            return;
+        }
         hidden = false;
-        shake(600L);
+        if (concealAnim != null) {
+            concealAnim.cancel();
+            concealAnim = null;
+        }
+        // The slide-in waits 1000 ms and runs 500 ms, so the shake starts once it has arrived.
+        slideIn();
+        shake(1600L);
     }
 
     @Override
@@ -95,7 +139,10 @@
         // the slide.
         if (changed) {
             this.hideOffscreen();
-            slideIn();
+            // A concealed view stays off-screen until reveal slides it back.
+            if (!hidden) {
+                slideIn();
+            }
         }
     }
 
